A refreshed order carries three display flags: points, balance payment and bupiao. If a refresh leaves one of them out, the object reports false, exactly as if the server had switched it off. A screen that trusts this would hide balance payment although nothing said so. Callers should be able to ask, for each flag, whether a value arrived at all. The existing isDisplay answers must stay as they are, with a missing flag still reading as false. Within the package, a flag field may now hold null, and a missing flag is stored and serialized as missing instead of false.

The three flags, display_gold, display_balance and display_bupiao, are primitive boolean fields. A primitive always holds something, so before any value is assigned each of them is already false. The comment above them says so openly: a value that never arrives reads as false, exactly like an explicit false. The information is lost in the field itself, before any accessor runs, and each getter simply returns what the field holds.

That matters because this object describes a refresh, not a first load. After a refresh the order screen already shows something, and it has to decide what to replace. SubmitOrderActivity copies the price, coupons and customer account from the refreshed data, but touches the products only when getOrders() is not null. So for the orders, absence already means "leave what is there". The flags offer no such signal, and a caller who applied them the same way would turn a silent omission into an instruction to hide.

Take a refresh that brings nothing for display_balance. Today the field is false and isDisplay_balance() returns false. Take another that brings display_balance as false. The field is false again and the getter returns false again. The first says nothing about paying from the balance and the second switches it off, yet no code reading this object can separate them. Only a refresh that brings true is unambiguous.

The remedy is to let the fields hold a third state. I make them Boolean, where null means that nothing arrived, and add one presence question per flag: hasDisplay_gold(), hasDisplay_balance() and hasDisplay_bupiao(), each true when its field is not null. With the same inputs, the missing display_balance gives null, so isDisplay_balance() is false and hasDisplay_balance() is false. The explicit false gives isDisplay_balance() false and hasDisplay_balance() true. A true gives true for both.

I considered keeping the primitives and recording in the setters that a value was given. That works only if every value comes through a setter. The field names look like wire names, so the object is probably filled by a JSON library, and some of those write fields directly and never call a setter. The record would then stay empty for a flag that did arrive, which is worse than the present ambiguity. Null in the field itself does not depend on which route the parser takes.

Changing the getters to return Boolean is the other obvious route, and I reject it. A caller that writes if (data.isDisplay_gold()) would still compile, but it would throw a NullPointerException as soon as the flag was missing. The getters therefore keep their boolean return type and answer through Boolean.TRUE.equals(...), which gives false for null and for false, and true only for true. Anyone using them today gets the same answer for every input, and presence is a separate question that only interested code asks.

The setters keep their boolean parameter. Assigning it to the boxed field boxes it, so a flag set from code always counts as present, including one set to false. That is the right reading, since someone chose the value. I add no way to put a flag back to missing, because nothing here needs one.

The real cost is in direct field access. The fields are package-private and the file header invites classes in the package to read them without the accessors. Such a class would still compile with a boxed field, but using it as a condition would fail on a missing flag. I keep the visibility as it is, so no existing access stops compiling, and change the header and the field comment to send readers of the flags to the accessors. Whether any neighbour reads a flag directly still has to be checked before this goes in.

Serialization deserves a thought because the class implements Serializable. Boolean is itself serializable, so the new field type adds no new cause of NotSerializableException, and a null flag is still null after reading back, which keeps the distinction alive. The serialized shape does differ from the one with primitives, so bytes written by an older build should not be expected to load. An order refresh is short-lived and probably never kept across builds. If the object is ever written out as JSON, a missing flag would come out as absent or null, depending on the library, where it is false today.

The tests I want are small. For each flag, a fresh object should answer false to both questions; after setting false, the value question stays false and the presence question turns true; after setting true, both are true. Setting one flag must leave the other two missing, which guards against a slip among three nearly identical groups of methods. One more test should parse a reply that omits a flag and one that sends it as false, using the parser the app really uses, and check that only the presence answer differs.

I leave the order screen alone. Giving it a way to tell the cases apart is the job of this class; deciding to keep the current display when a flag is missing belongs to the screen and can follow separately. Until then nothing visible moves, because the isDisplay answers are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a refreshed order confirmation: a VIP upgrade offer, coupons, price, the customer account,
  * the list of orders and three display flags. The fields are package-private, so classes in this
- * package can read them directly without going through the accessors.
+ * package can read them directly without going through the accessors. The display flags are the
+ * exception: their fields are null when the refresh did not bring them, so read those through the
+ * accessors.
  */
 package com.dralabex.baselibrary.bean.order;
 
@@ -13,7 +15,8 @@
 /**
  * Java serialization of an instance succeeds only if each non-null referenced object is
  * serializable too, including every element of orders; otherwise writeObject throws
- * NotSerializableException.
+ * NotSerializableException. A display flag that never arrived is written as null and is still
+ * missing after reading back.
  */
 public class RefreshOrderData implements Serializable {
     VipUpgradeBean upgrade_to_vip;
@@ -69,31 +72,68 @@
     }
 
     /**
-     * These three flags are primitives: a value that never arrives reads as false, exactly like an
-     * explicit false.
+     * These three flags are boxed, so a value that never arrives stays null and can be told from an
+     * explicit false. The isDisplay methods read a missing value as false; the hasDisplay methods
+     * say whether there is a value at all.
      */
-    boolean display_gold;//是否展示积分
-    boolean display_balance;//是否可选择余额支付
-    boolean display_bupiao;//是否显示补贴
+    Boolean display_gold;//是否展示积分
+    Boolean display_balance;//是否可选择余额支付
+    Boolean display_bupiao;//是否显示补贴
 
+    /**
+     * @return true only if the flag is present and true; a missing flag gives false
+     */
     public boolean isDisplay_gold() {
-        return display_gold;
+        return Boolean.TRUE.equals(display_gold);
+    }
+
+    /**
+     * Tells a refresh that switches display_gold off from one that does not mention it.
+     *
+     * @return true if the flag has a value, whether true or false
+     */
+    public boolean hasDisplay_gold() {
+        return display_gold != null;
     }
 
     public void setDisplay_gold(boolean display_gold) {
         this.display_gold = display_gold;
     }
 
+    /**
+     * @return true only if the flag is present and true; a missing flag gives false
+     */
     public boolean isDisplay_balance() {
-        return display_balance;
+        return Boolean.TRUE.equals(display_balance);
+    }
+
+    /**
+     * Tells a refresh that switches display_balance off from one that does not mention it.
+     *
+     * @return true if the flag has a value, whether true or false
+     */
+    public boolean hasDisplay_balance() {
+        return display_balance != null;
     }
 
     public void setDisplay_balance(boolean display_balance) {
         this.display_balance = display_balance;
     }
 
+    /**
+     * @return true only if the flag is present and true; a missing flag gives false
+     */
     public boolean isDisplay_bupiao() {
-        return display_bupiao;
+        return Boolean.TRUE.equals(display_bupiao);
+    }
+
+    /**
+     * Tells a refresh that switches display_bupiao off from one that does not mention it.
+     *
+     * @return true if the flag has a value, whether true or false
+     */
+    public boolean hasDisplay_bupiao() {
+        return display_bupiao != null;
     }
 
     public void setDisplay_bupiao(boolean display_bupiao) {
